A merchant's saved category, merchandise sort or item mail sort is lost for good if its name cannot be resolved when the profile loads, for example while a category is temporarily out of the configuration. The default stands in, and the next save writes the default's name over the merchant's choice.

The default should stand in only while the name is unknown. Saving must keep the stored name, so the choice returns on a later load once the name is valid again. A new choice made by the merchant still replaces it. Behaviour in the running profile stays as it is today.

The loss happens between two methods that are each reasonable alone. In deserialize, a stored "Category" is looked up with Category.getByName, and if that gives null the profile gets Category.getDefault() through setCategory. From then on the field holds a real category, and nothing records that it is only a stand-in. When serialize runs, it sees a non-null category and writes its name. The merchant's own name is gone from the stored data, although the merchant never chose anything new.

The two sort settings have the same shape. MerchandiseSort.getSort and ItemMailSort.getSort are checked for null, the default sort is set instead, and serialize then writes that sort's name. So this is one fault in three settings, and all three need the same treatment; mending only the category would leave a profile that remembers some choices and forgets others.

Take a stored profile with "Category": "Weapons", where "Weapons" is missing from the configuration at that moment and the default category is named "Misc". Under the present lines the lookup returns null, the field becomes the default, and serialize puts "Category": "Misc". If "Weapons" is restored the next day, the profile loads "Misc", which resolves perfectly well, and the merchant stays there. With the change, the same load still sets the field to the default but also remembers "Weapons", so serialize puts "Category": "Weapons". The next load after the category is back resolves it.

There is a quieter side to the same fault. Once "Misc" is written, it looks like an explicit choice. If the default later becomes "General", this merchant keeps "Misc", although they never picked it. With the original name kept in the record, every load while "Weapons" is unknown falls back to whatever the default is at that time, which is what a fallback ought to do.

The smallest idea would be to leave the field null when the name does not resolve, since null already means that none was chosen and the key is then left out. That cures the pinned default but still discards the merchant's name on the next save, so the real loss remains. It would also alter what getOptionValue gives for the sorts, because its raw value would turn from the default sort into null. I prefer to leave the in-memory value exactly as it is and carry the unknown name beside it.

So the profile gets three private strings, one per setting, each null unless deserialize met a name it could not resolve. serialize checks the string first and only otherwise falls through to the present condition on the category or sort. The keys stay the same and the value is simply the text that was already stored there, so the format does not move. The database merchants put the result of serialize under "Profile" and hand that object back to deserialize, so they need no change.

The remembered name must not outlive a real decision. If the merchant picks a category while "Weapons" is still pending, the new pick has to win at the next save. The natural spot for that is setCategory, setMerchandiseSort and setItemMailSort: each one clears its remembered name along with assigning the value. That covers a merchant who deliberately picks the very category that was standing in, which a comparison of values could never tell apart from the fallback.

Because the setters clear the name, order matters inside deserialize. The fallback has to be set first and the unknown name stored after it, or the setter would wipe it straight away. I put a short comment there, as swapping those two statements would look harmless and would bring the fault back without any error.

setOptionValue currently assigns merchandiseSort and itemMailSort directly, which would bypass the clearing. Those two cases therefore go through the setters. An unknown sort name passed in there still produces null, as now, and the key is still left out afterwards, because the remembered name is cleared too. Take a profile holding an unresolved "ByRarity" as its merchandise sort: setting the option to a sort that resolves makes the next save write that sort's name, not "ByRarity".

One edge lies in the defaults themselves. If getDefault or getDefaultSort returns null, the field ends up null and the present serialize drops the key altogether, which loses the name in another way. Checking the remembered name first covers that as well. It does make the comment on the category field slightly wrong, since a null category no longer always means an absent key, so that comment needs a qualifier. A stored null value behaves as before: the remembered name is then null too and the old condition applies.

Two limits are worth accepting. A category that returns while a profile is already loaded is not picked up until that profile is deserialized again, because the in-memory value remains the default. A name that never comes back stays in the record until the merchant chooses something else, which costs one short string and does no harm. Profiles whose names have already been overwritten cannot be recovered, since nothing in them tells a stand-in from a choice.

A test should load a profile with an unknown name for each of the three keys, confirm that getCategory and the sort getters give the defaults, and confirm that serialize returns the original strings. It should then call each setter, and setOptionValue for both sorts, and check that the new name is written. A known name should round-trip as it does today, and a missing key should remain missing. The most telling case is two loads in a row, the first with the category absent and the second with it present, ending on the merchant's own category.

@@ -60,7 +60,7 @@
     private boolean mailboxLocked = false;
     /**
      * Null means none chosen; getCategory then falls back to Category.getDefault() and serialize
-     * leaves the key out.
+     * leaves the key out, unless unresolvedCategory holds a stored name.
      */
     private Category category = null;
     /**
@@ -69,6 +69,19 @@
      */
     private MerchandiseSort merchandiseSort = null;
     private ItemMailSort itemMailSort = null;
+    /**
+     * Stored category name that deserialize could not resolve, null otherwise. The category field
+     * then only holds a stand-in, and serialize writes this name back in its place.
+     */
+    private String unresolvedCategory = null;
+    /**
+     * Same as unresolvedCategory, for the stored merchandise sort name.
+     */
+    private String unresolvedMerchandiseSort = null;
+    /**
+     * Same as unresolvedCategory, for the stored item mail sort name.
+     */
+    private String unresolvedItemMailSort = null;
     /**
      * Skull item shown for this merchant; refreshHead needs it non-null and serialize stores it as
      * a texture string.
@@ -155,8 +168,8 @@
             case MAILBOX_LOCKED: mailboxLocked = Boolean.valueOf(value.toString()); break;
             // getSort may return null for an unknown name, which the typed getter later replaces
             // with the default sort.
-            case MERCHANDISE_SORT: merchandiseSort = MerchandiseSort.getSort(value.toString()); break;
-            case ITEM_MAIL_SORT: itemMailSort = ItemMailSort.getSort(value.toString()); break;
+            case MERCHANDISE_SORT: setMerchandiseSort(MerchandiseSort.getSort(value.toString())); break;
+            case ITEM_MAIL_SORT: setItemMailSort(ItemMailSort.getSort(value.toString())); break;
         }
     }
     
@@ -424,13 +437,21 @@
         if (merchantProfile.groupName != null) {
             serializedMerchantProfile.put("GroupName", merchantProfile.groupName);
         }
-        if (merchantProfile.category != null) {
+        // A name that did not resolve on loading is written back as it was stored, so the
+        // merchant's choice returns once that category or sort exists again.
+        if (merchantProfile.unresolvedCategory != null) {
+            serializedMerchantProfile.put("Category", merchantProfile.unresolvedCategory);
+        } else if (merchantProfile.category != null) {
             serializedMerchantProfile.put("Category", merchantProfile.category.getName());
         }
-        if (merchantProfile.merchandiseSort != null) {
+        if (merchantProfile.unresolvedMerchandiseSort != null) {
+            serializedMerchantProfile.put("MerchandiseSort", merchantProfile.unresolvedMerchandiseSort);
+        } else if (merchantProfile.merchandiseSort != null) {
             serializedMerchantProfile.put("MerchandiseSort", merchantProfile.merchandiseSort.getName());
         }
-        if (merchantProfile.itemMailSort != null) {
+        if (merchantProfile.unresolvedItemMailSort != null) {
+            serializedMerchantProfile.put("ItemMailSort", merchantProfile.unresolvedItemMailSort);
+        } else if (merchantProfile.itemMailSort != null) {
             serializedMerchantProfile.put("ItemMailSort", merchantProfile.itemMailSort.getName());
         }
         // Booleans equal to the current default are left out, so if the configured default changes
@@ -456,8 +477,8 @@
     
     /**
      * Throws if "OwnerUUID" is missing or is not a valid UUID. Category and sort names that no
-     * longer resolve fall back to their defaults, and missing booleans take the current defaults,
-     * mirroring what serialize leaves out.
+     * longer resolve fall back to their defaults, with the stored name kept for serialize to write
+     * back, and missing booleans take the current defaults, mirroring what serialize leaves out.
      */
     public static MerchantProfile deserialize(final JSONObject serializedMerchantProfile, final Merchant merchant) {
         // false so the constructor skips the defaults; every one of those fields is set below.
@@ -471,17 +492,36 @@
             merchantProfile.setGroupName(serializedMerchantProfile.getString("GroupName"));
         }
         // A missing key leaves the category null, which getCategory also turns into the default.
+        // In the three fallbacks below the setter has to come first, as it clears the kept name.
         if (serializedMerchantProfile.containsKey("Category")) {
-            merchantProfile.setCategory(Category.getByName(serializedMerchantProfile.getString("Category")) != null 
-                    ? Category.getByName(serializedMerchantProfile.getString("Category")) : Category.getDefault());
+            final String categoryName = serializedMerchantProfile.getString("Category");
+            final Category storedCategory = Category.getByName(categoryName);
+            if (storedCategory != null) {
+                merchantProfile.setCategory(storedCategory);
+            } else {
+                merchantProfile.setCategory(Category.getDefault());
+                merchantProfile.unresolvedCategory = categoryName;
+            }
         }
         if (serializedMerchantProfile.containsKey("MerchandiseSort")) {
-            merchantProfile.setMerchandiseSort(MerchandiseSort.getSort(serializedMerchantProfile.getString("MerchandiseSort")) != null 
-                    ? MerchandiseSort.getSort(serializedMerchantProfile.getString("MerchandiseSort")) : MerchandiseSort.getDefaultSort());
+            final String merchandiseSortName = serializedMerchantProfile.getString("MerchandiseSort");
+            final MerchandiseSort storedMerchandiseSort = MerchandiseSort.getSort(merchandiseSortName);
+            if (storedMerchandiseSort != null) {
+                merchantProfile.setMerchandiseSort(storedMerchandiseSort);
+            } else {
+                merchantProfile.setMerchandiseSort(MerchandiseSort.getDefaultSort());
+                merchantProfile.unresolvedMerchandiseSort = merchandiseSortName;
+            }
         }
         if (serializedMerchantProfile.containsKey("ItemMailSort")) {
-            merchantProfile.setItemMailSort(ItemMailSort.getSort(serializedMerchantProfile.getString("ItemMailSort")) != null 
-                    ? ItemMailSort.getSort(serializedMerchantProfile.getString("ItemMailSort")) : ItemMailSort.getDefaultSort());
+            final String itemMailSortName = serializedMerchantProfile.getString("ItemMailSort");
+            final ItemMailSort storedItemMailSort = ItemMailSort.getSort(itemMailSortName);
+            if (storedItemMailSort != null) {
+                merchantProfile.setItemMailSort(storedItemMailSort);
+            } else {
+                merchantProfile.setItemMailSort(ItemMailSort.getDefaultSort());
+                merchantProfile.unresolvedItemMailSort = itemMailSortName;
+            }
         }
         if (serializedMerchantProfile.containsKey("HiddenMerchantName")) {
             merchantProfile.setHiddenMerchantName(serializedMerchantProfile.getBoolean("HiddenMerchantName"));
@@ -540,16 +580,23 @@
         this.mailboxLocked = mailboxLocked;
     }
     
+    /**
+     * Also drops a stored name that could not be resolved, so the new value is the one saved; the
+     * two sort setters below do the same.
+     */
     public void setCategory(final Category category) {
         this.category = category;
+        unresolvedCategory = null;
     }
     
     public void setMerchandiseSort(final MerchandiseSort merchandiseSort) {
         this.merchandiseSort = merchandiseSort;
+        unresolvedMerchandiseSort = null;
     }
     
     public void setItemMailSort(final ItemMailSort itemMailSort) {
         this.itemMailSort = itemMailSort;
+        unresolvedItemMailSort = null;
     }
     
     public ItemStack getHead() {
